Several duration formatters produce broken text when the duration is negative. This happens, for example, with a countdown that has already passed its deadline. `formatMsAsHms`, `formatMsChinese`, `formatMsAsClock`, `formatDurationUnitsClock` and `formatElapsedDhms` split the value as it is and print the negative parts. The results look like "00:-1:-5", "-65秒", "-1:-5", a clock that stops at "00:00:", or "0天00:0-1:0-5".

These helpers feed on-screen timers, so a negative input should give their normal zero form rather than garbage. Behaviour for zero and positive durations must stay exactly as it is.

The file has two kinds of duration helpers. The signed ones, such as `formatSignedDuration` and `formatClockWithSign`, record the sign and then work on the magnitude. A few others take the absolute value or return a zero clock when the input is zero or less. The rest split whatever they get with integer division and remainder. Java truncates both toward zero, so a negative millisecond count comes out as a set of parts that are all zero or negative. Those parts are then formatted as if they were never below zero.

How that goes wrong depends on the method. In `formatMsAsHms`, the %02d conversions print a negative part as "-1" or "-5". For -65000 ms, the total is -65 seconds, the hour is 0, the minute is -65/60 % 60 = -1, and the second is -65 % 60 = -5. The result is "00:-1:-5". `formatMsAsClock` computes the same parts. Its hours are zero, so it takes the two-part branch and returns "-1:-5".

`formatMsChinese` checks `totalSecond > 59` first. A negative total always fails that check and falls through to the seconds-only branch, so -65000 ms becomes "-65秒".

`formatDurationUnitsClock` looks as if it was meant to cope with negatives: it checks `hour >= 0l`, `min >= 0l` and `second >= 0l` before printing each part. In practice those checks make things worse. For -5000 ms with firstUnit 1 and precision 3, day, hour and minute are all 0 and second is -5. Hour and minute are printed, and the seconds are skipped. The caller gets "00:00:", with a dangling colon. For -65000 ms the minute is -1, so only "00:" comes out. The payment-failure screen calls this method with firstUnit 1 and precision 3 to show a countdown. Once that countdown passes zero, the truncated clock is what the user sees.

`formatElapsedDhms` pads with a string check, `minute < 10 ? ("0" + minute)`, and every negative number passes it. For -65000 ms the day and hour are 0, the minute is -1 and the second is -5. The output is "0天00:0-1:0-5", with a zero glued in front of each minus sign.

The file already shows what a sensible answer looks like for a duration that has no meaningful positive value. `formatClockDuration` returns "00:00:00" for anything zero or below, and the audio player feeds it a seek position. I want the five unsigned helpers to follow that lead. Each should treat a negative duration as zero and return the exact text it already returns for zero.

For `formatMsAsHms` that text is "00:00:00". For `formatMsChinese` it is "0秒". For `formatMsAsClock` it is "00:00". For `formatDurationUnitsClock` with firstUnit 1 and precision 3 it is "00:00:00", and with lower precisions it is the matching shorter prefix. For `formatElapsedDhms` it is "0天00:00:00".

I considered two other options. The first is taking the absolute value, as `formatShortDuration` and `formatChineseDuration` do. For a countdown that has expired, that would make the display count back up, which misreads the situation worse than showing zero. The second is printing a sign. The signed helpers already exist, and callers that want a sign can use them; adding a sign to these methods would give the file two families of signed output. I also ruled out throwing an `IllegalArgumentException`. These helpers feed views directly, and a countdown passing zero by a few milliseconds is ordinary. A crash would be far worse than today's odd text.

The fix itself is a clamp at the point where each method first uses its input, before any splitting. The int methods use `Math.max(0, msec)`, and the long methods use `Math.max(0l, ...)`, matching the lowercase `l` suffix the file already uses. In `formatMsAsHms` the parameter is reassigned before the `String.format` call. In `formatMsChinese` and `formatMsAsClock` the clamp goes into the expression that computes the total seconds, so the rest of each body stays untouched. In `formatDurationUnitsClock` the parameter is reassigned before the day split, so the firstUnit folding into hours or minutes works on non-negative parts. In `formatElapsedDhms` the timestamp is reassigned before any of its four divisions.

Once `formatDurationUnitsClock` clamps its input, the `hour >= 0l`, `min >= 0l` and `second >= 0l` checks can never fail. Leaving them in would suggest to a reader that some parts may still be skipped. I am reducing those conditions to the precision checks alone, which says plainly that precision is the only thing deciding how many parts appear. The existing comment above them already describes precision as deciding the printed parts, so it stays true.

`formatDurationUnits` needs no change. Its checks are strictly greater than zero. Because truncation keeps every part at zero or below for a negative input, it already returns an empty string, which is its form for zero. The order-detail screen's use of it therefore keeps behaving as it does now.

Several comments need updating. The header comment sums up how the duration helpers differ, so it should also say that the helpers which neither keep the sign nor take the absolute value treat a negative duration as zero. The doc comments of `formatMsAsHms`, `formatMsChinese`, `formatMsAsClock` and `formatDurationUnitsClock`, and the inline comment in `formatElapsedDhms`, each give worked examples. Each gets one more sentence stating what a negative value now yields, so the zero result is documented rather than surprising.

The edge cases are the extremes and the boundary values. `Integer.MIN_VALUE` and `Long.MIN_VALUE` clamp to zero, and no `Math.abs` overflow is involved. An input of -500 ms already gave zero parts in every method, because its seconds truncate to 0, and it keeps giving the same zero text. Zero and every positive value pass through `Math.max` unchanged. So 3723000 ms still gives "01:02:03" from `formatMsAsHms` and "1:02:03" from `formatMsAsClock`. 90061000 ms still gives "1天01:01:01" from both `formatDurationUnitsClock(…, 1, 3)` and `formatElapsedDhms`, and 3605000 ms still gives "1小时5秒".

A test should fix -65000 ms to "00:00:00", "0秒", "00:00", "00:00:00" (firstUnit 1, precision 3) and "0天00:00:00" across the five methods. It should also check -5000 ms through `formatDurationUnitsClock`, which today yields "00:00:", and the two MIN_VALUE extremes. Finally, it should repeat the documented positive examples to show that nothing else moved.

@@ -4,7 +4,9 @@
  * new SimpleDateFormat or Formatter on each call and use the device's default time zone, so no
  * state is shared between calls. Failures are mostly turned into a fixed value: -1 for parsing, an
  * empty string for formatting, or a zero clock string for durations. Duration helpers differ
- * mainly in whether they keep the sign, pad the hour, or drop zero parts.
+ * mainly in whether they keep the sign, pad the hour, or drop zero parts. Those that neither keep
+ * the sign nor take the absolute value treat a negative duration as zero, so they never print
+ * negative parts.
  */
 package com.elsavia.tjapp.utils;
 
@@ -286,9 +288,11 @@
 
     /**
      * Hours are not wrapped at 24, so 90000000 ms gives 25:00:00 and 3723000 ms gives 01:02:03;
-     * integer division drops leftover milliseconds.
+     * integer division drops leftover milliseconds. A negative value, such as a countdown that has
+     * run out, gives 00:00:00 instead of parts like -1 and -5.
      */
     public static String formatMsAsHms(int msec) {
+        msec = Math.max(0, msec);
         return String.format(Locale.getDefault(), "%02d:%02d:%02d",
                 msec / 1000 / 3600,
                 msec / 1000 / 60 % 60,
@@ -298,12 +302,12 @@
     /**
      * Builds Chinese text from whole seconds and leaves out zero parts: 3605000 ms gives 1小时5秒,
      * 125000 ms gives 2分5秒, 3600000 ms gives 1小时. Anything under 60 s is shown as seconds only,
-     * including 0秒.
+     * including 0秒, which is also what any negative value gives instead of text such as -65秒.
      */
     public static String formatMsChinese(int msec) {
         String timeFormat;
 
-        int totalSecond = msec / 1000;
+        int totalSecond = Math.max(0, msec) / 1000;
 
         if (totalSecond > 59) {
             int remianingMin = totalSecond / 60;
@@ -339,7 +343,8 @@
 
     /**
      * Hours appear only when nonzero and are not padded: 3723000 ms gives 1:02:03, and 65000 ms
-     * gives 01:05. The finally block closes the Formatter on every path, including the returns.
+     * gives 01:05. A negative value gives 00:00 rather than text such as -1:-5. The finally block
+     * closes the Formatter on every path, including the returns.
      */
     public static String formatMsAsClock(int msec) {
         Formatter formatter = null;
@@ -348,7 +353,7 @@
             StringBuilder sb = new StringBuilder();
             formatter = new Formatter(sb, Locale.getDefault());
 
-            int totalSeconds = msec / 1000;
+            int totalSeconds = Math.max(0, msec) / 1000;
             int seconds = totalSeconds % 60;
             int minutes = (totalSeconds / 60) % 60;
             int hours = totalSeconds / 3600;
@@ -374,9 +379,14 @@
 
     /**
      * Splits milliseconds into days, hours, minutes and seconds by successive subtraction. With
-     * firstUnit 1 and precision 3, 90061000 ms gives 1天01:01:01.
+     * firstUnit 1 and precision 3, 90061000 ms gives 1天01:01:01. A negative duration is treated as
+     * zero, so with precision 3 it gives 00:00:00 rather than a clock cut short such as 00:00:.
      */
     public static String formatDurationUnitsClock(long duration, int firstUnit, int precision) {
+
+        // A countdown that has already run out must not be split as it is: the parts would come
+        // out negative and could not be printed as a clock.
+        duration = Math.max(0l, duration);
 
         Long day = duration / (1000 * 60 * 60 * 24);
         duration = duration - (day * 1000 * 60 * 60 * 24);
@@ -411,16 +421,16 @@
 
         // precision sets how many of hour, minute and second are printed, counting from hour; each
         // printed part is padded to two digits.
-        if (hour >= 0l && precision >= 1) {
+        if (precision >= 1) {
             sb.append((hour < 10 ? "0" : "").concat(String.valueOf(hour)).concat(":"));
         }
 
-        if (min >= 0l && precision >= 2) {
+        if (precision >= 2) {
             sb.append((min < 10 ? "0" : "").concat(String.valueOf(min)).concat(":"));
         }
 
 
-        if (second >= 0l && precision >= 3) {
+        if (precision >= 3) {
             sb.append(second < 10 ? "0".concat(String.valueOf(second)) : second + "");
         }
 
@@ -792,7 +802,9 @@
      */
     public static String formatElapsedDhms(long timeStamp) {
         // The day count is not padded but the clock parts are: 90061000 ms gives 1天01:01:01, and
-        // anything under a day gives 0天 followed by the clock.
+        // anything under a day gives 0天 followed by the clock. A negative value counts as zero and
+        // gives 0天00:00:00, where splitting it as it is would give parts such as 0-1.
+        timeStamp = Math.max(0l, timeStamp);
         StringBuilder sb = new StringBuilder();
         long day = timeStamp / (24 * 60 * 60 * 1000);
         long hour = (timeStamp - day * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000);
